Short-video apps usually copy a whole share message to the clipboard: a caption, the link, then a phrase asking people to open the app. On the watermark screen that entire message is sent for parsing as if it were the link. Users should be able to paste a share message as it is and have only its link submitted. Input without a recognisable web link should be submitted as before.

The click handler reads the text of `activity.actionText` and uses it directly as `url`. The comment just below describes the request body as carrying `"url":<link>`, so the field is meant to hold a link, yet nothing between the text field and that value makes it one. Whatever the user pasted goes through, caption included. Whether the server can dig a link out of a longer message still has to be checked; sending what the body format already promises is right either way, since a bare link is the form it documents.

Take the input "看看这个 https://HOST/a1/ 复制此链接", with HOST standing for any site. Today `url` is that full string, both Chinese phrases included. With the new behaviour it becomes "https://HOST/a1/". An input of just "https://HOST/a1/" gives the same string before and after, so people who already paste clean links get what they get now.

I want a pattern search rather than splitting on spaces, because share messages often run the link straight into Chinese text. The pattern starts at http or https, in any letter case, and continues over printable ASCII only, so a space, a line break or a Chinese character ends it. The last character must come from a smaller set, which leaves out sentence punctuation: "https://HOST/a1." yields "https://HOST/a1", while a closing slash or an equals sign stays. The cost is that a link with raw Chinese characters in its path or query is cut at the first of them. Such characters should be percent-encoded in a proper URL, so I accept that in exchange for handling glued text.

If nothing matches, the text goes out untouched. Rejecting it with a message would be tempting, but an address typed without a scheme, such as "HOST/a1", may be something the server accepts today, and I have no reason to take that away. If a message holds several links separated by spaces or Chinese text, the first one wins, since one request carries one `url`. I also leave the text field itself alone: the user keeps seeing what they pasted, and only the submitted value is narrowed. The screen attaches this listener with `new ParseVideoClickListener(this)`, and the constructor keeps its shape, so nothing has to change there.

The search fits in a private static helper next to the constructor, with the pattern compiled once as a constant, and `onClick` only wraps the value it already reads. Tests should check the `url` value in the request body for a bare link, a link between two phrases, a link directly followed by Chinese characters, a link followed by a full stop, an upper-case "HTTPS://" prefix, two links in one message, and text with no scheme at all, which must come through character for character.

@@ -22,15 +22,34 @@
 import app.dialog.LoginDialog;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public final class ParseVideoClickListener implements View.OnClickListener {
 
+    // A web link inside a longer text. It runs over printable ASCII only, so a space or a Chinese
+    // character ends it, and its last character is never sentence punctuation.
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[\\x21-\\x7E]*[A-Za-z0-9/_~#&=%+*@\\$\\-]", Pattern.CASE_INSENSITIVE);
+
     public final RemoveWatermarkActivity activity;
 
     public ParseVideoClickListener(RemoveWatermarkActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Short-video apps copy a whole share message, with a caption before the link and a hint
+     * after it. Returns the first link in the text, or the text unchanged when it has none.
+     */
+    private static String extractLink(String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return text;
     }
 
     @Override
@@ -58,7 +77,8 @@
                 // the request is queued.
                 activity.runOnUiThread(new ShowDialogTask(activity, "解析中..."));
                 ApiRepository repository = new ApiRepository(BaseParams.buildBaseParams());
-                String url = activity.actionText.getText().toString();
+                // Only the link is submitted; the field keeps showing what the user pasted.
+                String url = extractLink(activity.actionText.getText().toString());
                 ParseCallback callback = new ParseCallback(activity);
                 // The request body takes the form {"cmd":"VideoParse","base":<base
                 // params>,"param":{"url":<link>}}.
